Button titles only localise when the requested locale matches a key in localizedTitle exactly. Devices usually report region-qualified locales such as fr-FR, fr_CA or zh-Hant-TW, while payloads tend to carry only language keys such as fr. Today these users see the default title even though a French text is available. When there is no exact match, the lookup should fall back to shorter forms of the requested locale before it uses the default title. Exact keys must still win, and a missing or empty locale must still give the default title.

Today getTitle(locale) does one thing. If the locale is non-null and non-empty, it checks localizedTitle for that exact key. If the key is present with a non-null value, it returns that value. In every other case it returns title. The method's own comment spells out the gap: with title Open and localizedTitle {fr=Ouvrir}, fr gives Ouvrir but fr-FR gives Open, "because no prefix matching is done". As far as I know, the rendering code walks the buttons of a category and asks each one for its text, probably passing the locale of the target device. Devices rarely report a bare language, so the translations in localizedTitle are skipped for most of the users they were written for.

The fix belongs in getTitle(locale) itself, because that method is the single place where the locale gets resolved. The need is a lookup chain. First try the locale exactly as given. If that finds nothing, drop the last subtag and try again, and keep going until no separator is left. Only then fall back to title. This is the usual truncation lookup for locale tags. It keeps the exact-match behaviour that callers rely on, and it only adds matches in cases that today end in the default title.

I cut at the last separator rather than the first. A payload may hold zh-Hant and zh side by side. A request for zh-Hant-TW should then reach zh-Hant before zh. Cutting at the first separator would jump straight to zh and pick the wrong script. Repeated cuts at the last separator walk zh-Hant-TW, then zh-Hant, then zh, which is the natural order of specificity.

Both '-' and '_' need to count as separators. The BCP 47 style uses hyphens. The style of java.util.Locale.toString uses underscores, as in fr_FR, and I cannot be sure which form reaches this method. Taking the larger of lastIndexOf('-') and lastIndexOf('_') handles either form, and a mix of the two, without parsing the tag at all. I considered going through java.util.Locale.forLanguageTag. It normalises case and would drop malformed subtags, and sometimes all of them, which quietly changes how exact keys are matched. The stored keys are plain strings that the payload author chose, so plain string handling matches them more faithfully.

I keep the walk in a small private helper that returns the shortened locale, or null when nothing is left to cut. A cut position of zero or less returns null. That covers a locale with no separator at all, such as fr, and also a locale that starts with a separator, such as -FR. Otherwise the lookup would try an empty key, and today the empty string never reaches the map because the empty-locale check sends it straight to title. A trailing separator, as in fr-, shortens to fr, which is harmless and reasonable. Each step returns a strictly shorter string, so the loop always ends.

A second private helper reads the map for one key and returns null when there is nothing usable. localizedTitle.get already returns null both for a missing key and for a key mapped to null, so the separate containsKey check is no longer needed. The old code treated a key mapped to null as missing and fell back to title. The new code keeps that rule but also keeps walking. So {fr-FR=null, fr=Ouvrir} asked for fr-FR now gives Ouvrir instead of Open. I think that is the right reading of "counts as missing", and the comments will say so.

Keys stay case-sensitive. The field comment promises that keys are compared exactly as stored, and I do not want to change that promise as a side effect. Only the requested locale gets shortened, never the keys, and no case is folded. So FR-fr shortens to FR and does not reach fr. I will state this in the getTitle(locale) comment so nobody assumes case folding.

Two examples make the difference concrete, both with title Open and localizedTitle {fr=Ouvrir}. Today fr-FR misses the exact key and returns Open. Under the new lines fr-FR misses, shortens to fr, hits, and returns Ouvrir. A locale of de misses, has no separator, and returns Open both before and after. A locale of zh-Hant-TW, with localizedTitle {zh-Hant=A, zh=B}, gives title today. Under the new lines it tries zh-Hant-TW, then zh-Hant, and returns A.

The null and empty cases keep their result. If locale is null or empty, the candidate stays null, the loop never runs, and the method returns title as before. Exact hits also keep their result, because the first pass of the loop calls get on the unmodified locale, which returns the same value for a hit as the old containsKey and get check.

I leave one thing as it is. If localizedTitle is set to null through setLocalizedTitle, or by JSON that carries an explicit null, the new code throws on the map access for a non-empty locale, exactly as the old code does. Guarding that is a separate concern and not part of this feature. The no-argument getTitle, the setters, the with-methods and the serialized field names stay the same. The stored JSON format is unaffected, because the new logic only reads the map.

Three comments become false and need mending. The class header says getTitle(locale) looks the locale up and falls back to title, and it should mention the shortened forms. The localizedTitle field comment says keys are compared exactly as stored. That is still true, but it should add that only the requested locale gets shortened. The getTitle(locale) comment explicitly says fr-FR gives Open and that no prefix matching is done, so it needs rewriting with the new examples. The inline remark about keys mapped to null moves into the new lookup helper's comment, worded to match the new behaviour.

A caller would notice that region-qualified and script-qualified locales now resolve to a more general translation where one exists. A caller would also notice that a key mapped to null no longer stops the search. Nothing that returns a localized value today returns something different. Only results that currently fall through to title can change.

A test should pin down several cases. Exact keys still win over shorter ones: {fr-FR=X, fr=Y} asked for fr-FR gives X. Both separators shorten: fr-FR and fr_CA give Ouvrir. The walk goes step by step: zh-Hant-TW prefers zh-Hant over zh. Null, empty, de and -FR all give title. FR-fr does not match fr. A key mapped to null continues to the parent locale and, when nothing else matches, ends at title.

@@ -1,8 +1,9 @@
 /*
  * Describes one action button as read from JSON with Gson. It holds flags for background action,
  * authentication, destructive and foreground behaviour, an id and position index, a default title,
- * and per-locale titles. getTitle(locale) is the only method with logic: it looks the locale up in
- * localizedTitle and falls back to title.
+ * and per-locale titles. getTitle(locale) is the only method with real logic: it looks the locale up
+ * in localizedTitle, then retries with shorter forms of the locale (fr-FR, then fr), and falls back
+ * to title.
  */
 package com.melrerel.internal.push.buttons.category;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as an empty map, so getTitle(locale) has a map to search when a Button is built in
-     * code or the JSON omits localizedTitle. Keys are compared exactly as stored.
+     * code or the JSON omits localizedTitle. Keys are compared exactly as stored, case included;
+     * getTitle(locale) only shortens the locale it is given, never the keys.
      */
     @SerializedName("localizedTitle")
     @Expose
@@ -173,33 +175,58 @@
 	}
 
     /**
-     * Returns the title for an exact locale key, or title otherwise. With title Open and
-     * localizedTitle {fr=Ouvrir}: fr gives Ouvrir; de, null and empty give Open; fr-FR also gives
-     * Open, because no prefix matching is done.
+     * Returns the title for a locale key. The locale is tried exactly first; when that finds
+     * nothing, its last part after a '-' or '_' is cut off and the shorter key is tried, until no
+     * separator is left. Then title is used. With title Open and localizedTitle {fr=Ouvrir}: fr,
+     * fr-FR and fr_CA give Ouvrir; de, -FR, null and empty give Open. With {zh-Hant=A, zh=B},
+     * zh-Hant-TW gives A. Keys are matched case-sensitively, so FR-fr does not reach fr.
      */
     public String getTitle(String locale) {
 
 		String out = null;
 
+		String candidate = null;
 		if (locale != null && !locale.isEmpty()) {
-			if (localizedTitle.containsKey(locale)) {
-				String localizedValue = localizedTitle.get(locale);
-
-				// A key that is present but maps to null counts as missing, so it also falls back
-				// to title.
-				if (localizedValue != null) {
-					out = localizedValue;
-				} else {
-					out = title;
-				}
-			} else {
-				out = title;
-			}
-		} else {
+			candidate = locale;
+		}
+
+		while (out == null && candidate != null) {
+			out = findLocalizedTitle(candidate);
+			candidate = parentLocale(candidate);
+		}
+
+		// Nothing matched, or every matching key maps to null: fall back to title.
+		if (out == null) {
 			out = title;
 		}
 
 		return out;
+
+	}
+
+	/**
+	 * Returns the entry stored under exactly this key, or null when there is none. A key that is
+	 * present but maps to null counts as missing, so getTitle(locale) keeps looking.
+	 */
+	private String findLocalizedTitle(String key) {
+
+		return localizedTitle.get(key);
+
+	}
+
+	/**
+	 * Returns the locale with its last '-' or '_' part cut off, or null when there is nothing left
+	 * to cut: fr-FR gives fr, zh-Hant-TW gives zh-Hant, fr and -FR give null.
+	 */
+	private String parentLocale(String locale) {
+
+		int cut = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+
+		if (cut <= 0) {
+			return null;
+		}
+
+		return locale.substring(0, cut);
 
 	}
 
